While a ride start is running, the session setup screen still behaves as if nothing were happening. The start button stays enabled, a second start runs alongside the first, and the mode switch and live toggle can still change settings the start has already read. If the start throws, `startRide` leaves the loading flag raised.

Only one start should run at a time. A repeated call should return false without side effects, and mode and live changes should be ignored meanwhile. The screen should be able to show which step is running and whether settings are locked. Any start that does not succeed should clear loading.

`startRide` is a suspending function with two waits in it: the beacon check and the ride starter. Before the first wait it reads the session once, casts it to `SessionConfig` and raises the loading flag with `loadCoupons(true)`. From then on it works with that snapshot. Nothing in the view model records that a start is under way, apart from the loading flag, and none of the actions I am looking at consults that flag.

The clearest symptom is the start button. `startEnabledLive` is a plain map of `sessionFlow` to `canStart`, with false when there is no session. A running start does not by itself change that value, so the button stays enabled unless the session state happens to change. A second tap enters `startRide` again, reads the session again, raises loading again and runs its own beacon check. If both checks succeed, the ride starter is called twice.

The settings have a related problem. The starter receives the session type together with the safety, live leaderboard and live jumps flags from the snapshot. If the user flips the live toggle during the beacon check, `toggleLiveMode` changes its flow, but the snapshot keeps the earlier flags, so the screen can show a setting that the ride does not use. A mode switch in the same window is worse, because the sensor's mode can change after the beacon check has been made for the session's original type.

The third gap is loading. `startRide` itself clears it only in the `BeaconFailure` branch, as its own comment says. An inactive beacon throws `IllegalStateException`, an unexpected beacon result throws `NoWhenBranchMatchedException`, and a cancelled call leaves by exception as well. On all of these paths `startRide` leaves the flag raised. Some calling code may clean up after `IllegalStateException`, but the function that raises the flag is the right place to lower it.

All three gaps have one cause, which is that the view model has no notion of a start in progress. I therefore add a single piece of state, a private `MutableStateFlow` called `startStage` with the values `Idle`, `CheckingBeacon` and `StartingRide`. The button, the locks and the progress shown to the screen all derive from it, so they cannot disagree with each other.

I considered using the loading flag as the guard, since it already goes up at the start. It does not fit, because loading deliberately stays raised after a successful start, presumably so that the screen looks busy until the ride opens. If loading were the lock, a user who returned to this screen after a ride could be unable to start another one. The flag can also be set by anyone who calls `loadCoupons`. The stage has a narrower meaning: it leaves `Idle` when `startRide` accepts a start, and it returns to `Idle` when that call ends, whatever the outcome.

I use an enum rather than a boolean because the two waits are different things to the user. A slow beacon check and a slow ride start deserve different texts, and `startStageLive` lets the layout tell them apart. I also expose `settingsEnabledLive`, so that the mode row and the live toggle can be greyed out with a simple binding. This matters for a switch widget, which may flip itself visually even when the view model ignores the tap. The layout still has to bind to these two values. Until it does, the taps are ignored but the rows look active.

The order inside `startRide` needs care. The check for a running start comes first, before the session lookup. If the session disappeared during a start and the user tapped again, looking it up first would throw, and whoever handles that exception might lower the loading flag of the start that is still running. With the guard in front, the repeated call returns false and touches neither loading nor the stage, and it shows no message. False is accurate here, since that call did not start a ride.

The rest of the function splits naturally at the two waits. `checkBeacon` keeps the game type mapping and the result handling, and `launchRide` sets the second stage and calls the starter. `startRide` keeps the lifecycle: it raises loading, sets the first stage, runs both steps joined by `&&`, and tidies up in `finally`. The `loadCoupons(false)` in the `BeaconFailure` branch then becomes unnecessary, because the `finally` block clears loading after the error has been shown, in the same order as before.

Take a user who taps start twice during the beacon check of a session whose `rideSessionType` is `BigAirAnalyticsPlus`. Under the present lines, both calls check the beacon as `BIG_AIR`, and both go on to the starter when the result is `Active`. Under the new lines, the first call moves the stage to `CheckingBeacon` and `startEnabledLive` becomes false. If a second tap still gets through before the button is redrawn, `isStarting` is true and that call returns false at once. The starter runs once, and the first call returns true with loading still raised.

Now take a start where the beacon check returns `BeaconStatus.Inactive`. Today `startRide` raises loading, throws "Beacon is inactive" and leaves loading raised. With the new lines the same exception with the same text leaves the function, but `finally` has already lowered loading and put the stage back to `Idle`. The button is enabled again if the session's `canStart` is true, so the user can retry. A missing session behaves as it does now: the exception is thrown before loading is raised and before the stage changes, so there is nothing to undo.

Existing callers keep working. `startRide` has the same signature and is called directly from a continuation class, which still gets true, false or the same exceptions for a single start. `startEnabledLive` remains a LiveData of a Boolean, and with no start running it has the same value as before. The guards in `switchMode` and `toggleLiveMode` apply only while the stage is not `Idle`. If `switchMode` is also called after a recording has stopped, rather than from a tap, it is worth checking that this cannot fall within a start.

Two limits are worth knowing. The guard is a read followed by a write, with no suspension point between them, so it is safe when all calls come from the main thread, which is probably how the screen uses this view model. It is not meant as a lock between threads. A state flow is also conflated, so an observer may never see `CheckingBeacon` if the check finishes immediately. That is acceptable for progress text, and nothing relies on seeing every stage.

Tests should use a beacon check that suspends until released. While it is held, `startEnabledLive` and `settingsEnabledLive` should be false, a second `startRide` should return false, and neither `switchMode` nor `toggleLiveMode` should have any effect. After release with `Active`, the starter should have been called exactly once, and loading should still be raised. Further cases should cover a `BeaconFailure`, an inactive beacon, an exception from the starter and a cancelled call, each ending with loading cleared and the stage back at `Idle`. A final case should start successfully, then start again, and see the second start accepted.

@@ -94,6 +94,23 @@
     private val sessionFlow = attachedDeviceState.session()
 
     /**
+     * How far the running ride start is. It is `Idle` before a start and again once `startRide`
+     * has returned or thrown, whatever the outcome.
+     */
+    private val startStage = MutableStateFlow(StartStage.Idle)
+
+    /**
+     * The step the screen is waiting for while a ride starts, so it can tell the beacon check from
+     * the start itself.
+     */
+    @JvmField
+    val startStageLive: LiveData<StartStage> = startStage.asLiveData()
+
+    /** True from the moment `startRide` accepts a start until it returns or throws. */
+    private val isStarting: Boolean
+        get() = startStage.value != StartStage.Idle
+
+    /**
      * Emits a new triple whenever any of the three flows changes, so observers see type, mode and
      * session together.
      */
@@ -126,10 +143,18 @@
         if (session != null) status else null
     }.asLiveData()
     /**
-     * With no session both start and stop stay disabled.
-     */
-    @JvmField
-    val startEnabledLive = sessionFlow.map { it?.canStart ?: false }.asLiveData()
+     * With no session both start and stop stay disabled. Start is also disabled while a ride start
+     * is running, so the button cannot ask for a second one.
+     */
+    @JvmField
+    val startEnabledLive = combine(sessionFlow, startStage) { session, stage ->
+        stage == StartStage.Idle && (session?.canStart ?: false)
+    }.asLiveData()
+    /**
+     * False while a ride start is running, when `switchMode` and `toggleLiveMode` ignore taps.
+     */
+    @JvmField
+    val settingsEnabledLive: LiveData<Boolean> = startStage.map { it == StartStage.Idle }.asLiveData()
     @JvmField
     val stopEnabledLive = sessionFlow.map { it?.canStop ?: false }.asLiveData()
     @JvmField
@@ -163,7 +188,12 @@
         }
     }
 
+    /**
+     * Ignored while a ride start is running: the beacon is checked for the session the start began
+     * with, and a mode change in between would leave the sensor in another mode.
+     */
     fun switchMode() {
+        if (isStarting) return
         val attachedDevice = attachedDevice
         // While the device records, the mode is not changed; the user gets a dialog instead.
         if (attachedDevice.recordingState.value is DeviceRecording) {
@@ -189,13 +219,34 @@
 
     /**
      * Throws IllegalStateException when there is no `SessionConfig` or the beacon is inactive, and
-     * returns false on a beacon failure. It returns true after the starter reports `RideStarted`;
-     * loading is cleared only on the failure path.
+     * returns false on a beacon failure. It returns true after the starter reports `RideStarted`.
+     * A call made while another start is running returns false and leaves that start alone.
+     * Once raised, loading stays up only after a successful start; a failure, an exception or a
+     * cancelled call clears it.
      */
     suspend fun startRide(): Boolean {
+        // Checked before the session, so a repeated call cannot disturb the running start, not
+        // even with an exception.
+        if (isStarting) return false
         val session = sessionFlow.value as? SessionConfig
             ?: throw IllegalStateException("Attempt to start ride without a valid session type, ignoring.")
         loadCoupons(true)
+        startStage.value = StartStage.CheckingBeacon
+        var started = false
+        try {
+            started = checkBeacon(session) && launchRide(session)
+            return started
+        } finally {
+            if (!started) loadCoupons(false)
+            startStage.value = StartStage.Idle
+        }
+    }
+
+    /**
+     * Runs the beacon check for the session's game type. Returns false after showing the error of
+     * a beacon failure, and throws IllegalStateException when the beacon is inactive.
+     */
+    private suspend fun checkBeacon(session: SessionConfig): Boolean {
         // All three BigAir variants map to BIG_AIR, and Freeride and FreeridePlus both map to
         // FREERIDE; e.g. BigAirAnalyticsPlus checks the beacon as BIG_AIR.
         val gameType = when (session.rideSessionType) {
@@ -211,12 +262,19 @@
             BeaconStatus.Inactive -> throw IllegalStateException("Beacon is inactive")
             is BeaconFailure -> {
                 showError(result.error)
-                loadCoupons(false)
                 return false
             }
             BeaconStatus.Active -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
+        return true
+    }
+
+    /**
+     * Hands the session to the ride starter and returns true once it reports `RideStarted`.
+     */
+    private suspend fun launchRide(session: SessionConfig): Boolean {
+        startStage.value = StartStage.StartingRide
         // The starter gets the session type and its safety, live leaderboard and live jumps flags.
         when (rideSessionStarter.start(
             session.type, session.featureSafety, session.featureLiveLeaderboard, session.featureLiveJumps
@@ -271,6 +329,9 @@
 
     /** Switches the live sharing of the ride on or off: the toggle the session's live leaderboard and live jumps follow. */
     fun toggleLiveMode() {
+        // A running start already holds the session's live flags, so a change now would show a
+        // setting the ride does not use.
+        if (isStarting) return
         // The cast throws ClassCastException unless the holder backs this flow with a
         // MutableStateFlow.
         val flow = attachedDeviceState.loadingFlow as MutableStateFlow<Boolean>
@@ -326,6 +387,21 @@
     @JvmField
     val liveToggleLive: LiveData<Boolean> = sessionFlow.map { it.canStart }.asLiveData()
 
+    /**
+     * The steps of a ride start, in the order `startRide` goes through them. A start that fails
+     * goes back to `Idle` from the step it reached.
+     */
+    enum class StartStage {
+        /** No start is running: settings can be changed and a start is accepted. */
+        Idle,
+
+        /** The beacon is being checked for the session's game type. */
+        CheckingBeacon,
+
+        /** The beacon is active and the ride starter is at work. */
+        StartingRide
+    }
+
     class SessionRequirements(@JvmField val F: Any, @JvmField val G: Any)
 
     /**
